Search result rows show each product title as plain text, so nothing tells the user which part of a title matched the search. With long titles that makes a result list slow to scan. The adapter should accept the search text through `setKeyword(keyword: String?)` and show every occurrence of each searched word in bold, ignoring case. Words are separated by whitespace, and null or blank text turns the highlight off. Changing the words should refresh rows already on screen, while setting the same words again should not. Screens that never supply search text must look exactly as they do today.

The detail row's `bind` assigns `shoppingTile` straight to `tvShoppingTitle.text`. The adapter's own state is the context, the listener, the fallback holder and the product list, and none of these says what the user searched for. The titles therefore cannot show why a product is in the results. The missing piece is an input for the search text, plus a step between the bean's title and the `TextView` that uses it.

I want the search text to arrive through its own method, not as another parameter of `setData`. The shopping fragment calls `setData` with an empty list at first and with the loaded goods later, and it registers a click listener separately. `setListener` is already a small standalone setter, so `setKeyword` fits beside it and leaves both existing calls compiling as they are. Because the word list starts empty, a screen that never calls the new method keeps its plain titles.

The highlight could be a colour or a weight. A colour would mean picking a value that suits the app's theme, and nothing in these lines tells me which one that is. Bold needs no new resource and works with whatever text colour the row layout sets. `StyleSpan(Typeface.BOLD)` on a `SpannableString` does this with platform classes only, and `TextView.text` accepts any `CharSequence`, so the assignment in `bind` keeps its shape.

The search text needs some tidying before it is used. I split it on runs of whitespace, drop empty pieces and remove duplicates. The text " wool  RED " becomes the two words "wool" and "RED", while null, "" and "   " all become an empty list. Dropping the empty pieces is essential and not just cosmetic: an empty word matches at every index with length zero, so the matching loop would never move forward.

Take the title "Red Wool Scarf red" and the search text "red". Today the row shows the title with no emphasis, because the string goes to the view unchanged. With the new lines the first match starts at index 0 and ends at 3, the next starts at 15 and ends at 18, and both ranges become bold. The search from index 18 finds nothing, since that is the end of the title, and the loop stops. If the text is "wool RED", the range 4 to 8 becomes bold as well.

Matching uses `indexOf` with `ignoreCase = true` on the title itself, not on a lowercased copy. Lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the text on display. The ignore-case search compares character by character, so a match always has the same length as the word, and `start + word.length` is a safe end for the span. Each occurrence also needs its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of adding a second range.

Two words can overlap, for example "red" and "redder" in a title that contains "redder". Both spans then cover the first three letters. Bold applied twice is still bold, so I see no reason to merge ranges. A null or empty title goes back to the caller as it came, which keeps the present behaviour for a product without a title. Recycled rows are safe too, because `bind` assigns the title text every time and no bold range can survive from an earlier product.

Rows already on screen must follow a changed search text, so `setKeyword` calls `notifyDataSetChanged`. The comment on `setData` already describes the same broad refresh with its lint suppression, and here too every title may change. A rebind probably reloads the row images as well, so I compare the new word list with the stored one and return early when they are equal. Calling the method before `setData` is harmless, since the item count is reported as 0 until a list exists.

The fragment still has to pass its search text before users see any difference. The natural moment is just before it hands over the goods for that search. Both calls then ask for a refresh in the same pass on the main thread, and `RecyclerView` handles them in one layout. The class comment should also mention the new input, because it lists what the adapter accepts and shows.

A test should pin down the spans for the example title: bold at 0 to 3 and 15 to 18 for "red", and the additional range 4 to 8 for "wool RED". It should also check that blank or null text leaves no bold range after an earlier highlight, and that a title without a match keeps its characters and has no spans. Last, an adapter data observer should receive one change event when the words change and none when the same words are set again, including when only the spacing differs.

@@ -5,11 +5,16 @@
  * getItemViewType reports 2 for every position, so each row uses the detail holder. The holders
  * are inner classes so that bind can read the adapter's list, context and listener directly. A
  * click on a detail row passes its position and product id to the listener given to setListener.
+ * The words given to setKeyword are shown in bold wherever they occur in a detail row's title.
  */
 package app.shopping.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 
     private lateinit var shoppingDetailsList: List<ShoppingSearchBean>
 
+    // Words to show in bold in the titles; never holds an empty string
+    private var keywords: List<String> = emptyList()
+
     /**
      * The whole list is replaced and every row is rebound; the lint suppression covers this broad
      * refresh call.
@@ -84,6 +92,50 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the product titles. The text is split
+     * on whitespace, and null or blank text turns the highlight off. Every row is rebound, but only
+     * when the words have changed, because each rebind also loads the row's image again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        val newKeywords = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword in bold, ignoring case. Without
+     * keywords, or without a title, the argument is returned as it is.
+     */
+    private fun highlightKeywords(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in keywords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Before setData the lateinit list throws on access, and the catch reports 0 rows instead.
      */
     override fun getItemCount(): Int {
@@ -114,7 +166,7 @@
 
 
         fun bind(position: Int) {
-            tvShoppingTitle.text = shoppingDetailsList[position].shoppingTile
+            tvShoppingTitle.text = highlightKeywords(shoppingDetailsList[position].shoppingTile)
             tvSaleTotal.text = shoppingDetailsList[position].shoppingSaleTotal
             // Equal minimum and maximum prices show one formatted price. Otherwise the two are
             // joined as minimum, a tilde, then maximum. Both values are converted to Float before
